The surah list rows mishandle their translation lines. With translation off, the English and Urdu lines are never touched, so a recycled row can still show the translation text of an earlier ayah. An adapter built with only the index and Arabic lists crashes as soon as translation is on. A translation list shorter than the Arabic list crashes on the rows it lacks. Translation also cannot be turned on or off, given texts later, or follow changed settings without a new adapter. Make each row show exactly the lines that apply, and let a live list change all of this and redraw.

The adapter draws each row from up to four parallel lists: the ayah index, the Arabic text, the English translation and the Urdu translation. In getView the Arabic line is always filled. The two translation lines are only touched inside an `if (isTranslation)` block, and inside it each line depends on the saved `vsbl_english` and `vsbl_urdu` flags. When translation is off, nothing in getView sets the visibility or the text of `txtEnglish` or `txtUrdu`.

That is a real gap because getView reuses `convertView`. A row that once showed ayah 3 with its English line visible keeps that line, with ayah 3's English text, when the list recycles it for another position and translation is off. The Arabic line is overwritten, but the stale translation stays under it. The highlight code in the same method already deals with this problem. It sets every non-selected row back to transparent because "a recycled row may still carry the highlight". The translation lines need the same care, and today they don't get it.

The second gap is in the constructor. With any count other than four lists, only `indexListAyah` and `dataListArabic` are assigned, so `dataListEnglish` and `dataListUrdu` stay null. The Translation argument is stored as it is, though. If a caller passes true with two lists, and the default preferences leave `vsbl_english` true, the first getView calls `dataListEnglish.get(position)` on null and the list crashes. The constructor comment also says the other lists must be at least as long as the Arabic list "or get(position) throws". That is an accepted hazard more than a design choice: one missing translation entry at the end of a surah brings down the whole screen.

The third gap is that the adapter's translation state is fixed at construction. `isTranslation` has no setter. The header comment says a preference change needs `initStateFromPreferencesSetting` to be called again, but that method only reloads fields and does not redraw. A caller has to know to call `notifyDataSetChanged` after it, and nothing can attach translation texts to an adapter that was built without them.

I want one rule to decide, for every row and every call, whether a translation line shows. The line shows when translation is on, its per-language preference is on, its list was supplied, and the list reaches this position. Otherwise it is set to GONE. I put this rule in a small private helper that takes the preference flag, the list and the position. The English and Urdu branches then read the same way, and getView no longer needs the outer `if (isTranslation)`. The visible branches keep exactly what they do now: text, size, color, VISIBLE. The hidden branches become the only place a line is hidden, and they run on every call, so a recycled row always ends in the right state.

I could instead make the constructor refuse a translation flag without the lists, or force `isTranslation` to false in the two-list branch. That would stop the crash but would not fix the stale recycled text. It would also make it impossible to add translations later. Another option is to pad short translation lists in the constructor, but the adapter would then hold copies that drift from what the caller owns. Checking at draw time covers all three gaps with one condition and leaves the caller's lists alone.

For a live adapter I add three public methods. `setTranslation` switches the translation lines for all rows and calls `notifyDataSetChanged`. `setTranslationLists` supplies or replaces the English and Urdu lists and redraws. Either list may be null, which simply keeps that line hidden. `reloadPreferences` calls the existing `initStateFromPreferencesSetting` with the stored context and then redraws. I leave `initStateFromPreferencesSetting` public and unchanged, with no redraw of its own, because a caller may already be using it together with its own notify. Adding a notify inside it would also fire during construction, before the adapter is in use.

`setSelectedItem` stays as it is. The activity calls it with a position and probably handles the redraw itself. Adding a notify there is not part of this change and would redraw twice for such callers.

A worked case: an adapter built with Translation false, and a row that last drew position 2 with English "Praise be to Allah" visible. It is now recycled for position 7. Today the Arabic line shows ayah 7 and the English line still shows position 2's text. With the new rule, `isTranslation` is false, so the helper returns false and the English line is set to GONE. The same goes for Urdu.

A second case: an Arabic list of 7 entries with an English list of 5, translation on and `vsbl_english` true. Today getView at position 6 calls `dataListEnglish.get(6)` and throws IndexOutOfBoundsException. With the new rule, `6 < 5` fails, so row 6 shows Arabic and, if the Urdu list is long enough, Urdu, but no English line. Rows 0 to 4 still show English as before. The index list is still read with `get(position)` without a check, because it is part of the Arabic line and is expected to match. The constructor comment needs to say that precisely now.

There are edge cases. `isTranslation` is a Boolean, and unboxing it in the helper behaves as the current `if (isTranslation)` does, so a null there fails just as it did before. The preference flags are also Booleans read with defaults, so they are never null after `initStateFromPreferencesSetting`. The row count still comes from the Arabic list passed to `super`. `setTranslationLists` does not change it, which is why per-row bounds checks on the translation lists matter. `notifyDataSetChanged` has to be called on the main thread, as with any adapter. The new methods are meant to be called from the activity, so that holds.

Callers see no change in signatures. The activity still constructs the adapter with the same arguments and still calls `setSelectedItem`. The only visible difference for existing use is deliberate. With translation off, the translation lines are now hidden rather than left as the layout or a recycled row had them, and a missing or short translation list now hides the line instead of crashing.

Two comments become false and need mending. The header comment says visibility comes only from saved preferences and that preference changes need `initStateFromPreferencesSetting` again. The constructor comments say shorter lists throw and that only two lists are kept, without saying what happens to the translation lines.

A test should pin down several things. A recycled row goes to GONE for both translation lines when translation is off. A two-list adapter with Translation true draws without throwing and shows no translation lines until `setTranslationLists` supplies them. A short English list hides English only on the rows past its end. `setTranslation(false)` followed by a redraw hides lines that were visible before. And `reloadPreferences` after writing `vsbl_urdu` false hides the Urdu line without building a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a surah list: each row shows Arabic text with its ayah index appended and,
- * when translation is on, English and Urdu lines. Whether those two lines show comes from saved
- * preferences. The constructor takes the lists as varargs and reads colors, sizes and visibility
- * flags from the pref_settings store once, so later preference changes need
- * initStateFromPreferencesSetting to be called again. setSelectedItem marks one position whose row
- * gets a highlight background on the next redraw.
+ * when translation is on, English and Urdu lines. Whether those two lines show comes from the
+ * translation switch, from saved preferences and from whether a translation text exists for the
+ * row; a line that should not show is hidden on every redraw, including on recycled rows. The
+ * constructor takes the lists as varargs and reads colors, sizes and visibility flags from the
+ * pref_settings store once; reloadPreferences reads them again and redraws, and setTranslation and
+ * setTranslationLists change the translation state of a live adapter. setSelectedItem marks one
+ * position whose row gets a highlight background on the next redraw.
  */
 package com.solvira.hajj.recitation.urdu.adapter;
 
@@ -38,14 +40,15 @@
 	public SurahListAdapter(Context context, int resource,
 			Boolean Translation, List<String>... textElements) {
 		// textElements[1], the Arabic list, backs the adapter, so the row count follows it; the
-		// other lists are read at the same position and must be at least as long or get(position)
-		// throws.
+		// index list is read at the same position and must be at least as long or get(position)
+		// throws. A shorter translation list only hides that line on the rows it does not reach.
 		super(context, resource, textElements[1]);
 		this.context = context;
 		layoutResourceId = resource;
 		isTranslation = Translation;
 		// Expected order is index, Arabic, English, Urdu; with any other count only the first two
-		// lists are kept.
+		// lists are kept and the translation lines stay hidden until setTranslationLists supplies
+		// them.
 		if (textElements.length == 4) {
 			indexListAyah = textElements[0];
 			dataListArabic = textElements[1];
@@ -75,23 +78,23 @@
 
 		txtEnglish = (TextView) row.findViewById(R.id.english_text);
 		txtUrdu = (CustomFont) row.findViewById(R.id.urdu_text);
-		if (isTranslation) {
-			if (isEnglish) {
-				txtEnglish.setText(dataListEnglish.get(position));
-				txtEnglish.setTextSize(sizEnglish);
-				txtEnglish.setTextColor(clrEnglish);
-				txtEnglish.setVisibility(View.VISIBLE);
-			} else {
-				txtEnglish.setVisibility(View.GONE);
-			}
-			if (isUrdu) {
-				txtUrdu.setText(dataListUrdu.get(position));
-				txtUrdu.setTextSize(sizUrdu);
-				txtUrdu.setTextColor(clrUrdu);
-				txtUrdu.setVisibility(View.VISIBLE);
-			} else {
-				txtUrdu.setVisibility(View.GONE);
-			}
+		// Both lines are set on every call: a recycled row keeps the text and visibility it had for
+		// its previous position, so a line that should not show must be hidden explicitly.
+		if (showsTranslationLine(isEnglish, dataListEnglish, position)) {
+			txtEnglish.setText(dataListEnglish.get(position));
+			txtEnglish.setTextSize(sizEnglish);
+			txtEnglish.setTextColor(clrEnglish);
+			txtEnglish.setVisibility(View.VISIBLE);
+		} else {
+			txtEnglish.setVisibility(View.GONE);
+		}
+		if (showsTranslationLine(isUrdu, dataListUrdu, position)) {
+			txtUrdu.setText(dataListUrdu.get(position));
+			txtUrdu.setTextSize(sizUrdu);
+			txtUrdu.setTextColor(clrUrdu);
+			txtUrdu.setVisibility(View.VISIBLE);
+		} else {
+			txtUrdu.setVisibility(View.GONE);
 		}
 
 		// selectedItem starts at 0, so the first row is highlighted until setSelectedItem picks
@@ -107,6 +110,12 @@
 			listItem.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return row;
+	}
+
+	// A translation line shows for a row only when translation is on, the line is enabled in the
+	// preferences, its list was supplied and the list reaches this position.
+	private boolean showsTranslationLine(Boolean lineEnabled, List<String> lines, int position) {
+		return isTranslation && lineEnabled && lines != null && position < lines.size();
 	}
 
 	public void initStateFromPreferencesSetting(Context context) {
@@ -146,4 +155,26 @@
 		selectedItem = position;
 	}
 
+	// Turns the English and Urdu lines on or off for every row and redraws the list; the per-line
+	// preferences still decide which of the two show while translation is on.
+	public void setTranslation(Boolean translation) {
+		isTranslation = translation;
+		notifyDataSetChanged();
+	}
+
+	// Supplies or replaces the English and Urdu texts, for example for an adapter built with only
+	// the index and Arabic lists. Either list may be null to keep that line hidden.
+	public void setTranslationLists(List<String> english, List<String> urdu) {
+		dataListEnglish = english;
+		dataListUrdu = urdu;
+		notifyDataSetChanged();
+	}
+
+	// Reads colors, sizes and visibility flags from pref_settings again and redraws, so a change
+	// made on a settings screen shows without building a new adapter.
+	public void reloadPreferences() {
+		initStateFromPreferencesSetting(context);
+		notifyDataSetChanged();
+	}
+
 }
